The career-plan lesson list shows only the level it was opened with. A user who finishes one level of a skill has to leave the screen and come back in to see the lessons of another, although the skill data already holds every level. Let the user switch level from the toolbar menu, with the levels listed by name and the open one marked. The title, lesson count and list should follow the choice, starting at the top, and the choice should survive rotation. Skills with a single level should show no such menu entries.

The fragment reads `level` once, in `onCreate`, from its arguments, and nothing in the rendering code ever changes it. `renderSkillState` then indexes `it.levels[level]` and uses that one entry for the adapter items, the count text and the toolbar title. The other entries of `levels` are in memory at that moment, but the screen gives no way to reach them.

Take a skill with two levels, "Basic" with 3 items and "Advanced" with 5 items, opened with `level` 0. Today the title is "Basic", the count is built for 3, and "Advanced" appears nowhere on the screen. Seeing it needs a fragment whose arguments carry level 1. With the new behaviour the toolbar menu holds "Basic", checked, and "Advanced". Picking "Advanced" sets `level` to 1, so the title becomes "Advanced", the count is built for 5 and the adapter receives those 5 items.

The toolbar menu is the natural home for this. The fragment already installs its own toolbar with `setSupportActionBar`, so a menu contributed to the activity shows up there. It also needs no layout change, whereas tabs or a spinner would need a new view in the binding. The labels can be the level names themselves, the same `name` that already feeds `setToolbarTitle`, so I need no new string resource either.

I considered previous and next actions instead of a full list. They would need wording or icons to tell the two directions apart, and reaching a distant level would take several taps. A list in which the open level is checked shows both where the user is and what else exists. Marking the group as exclusive through `setGroupCheckable` gives it single-choice semantics.

I use a `MenuProvider` registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The entries are then present only while this view is in the foreground, and they go away with the view, so they do not leak into the next screen. The older `onCreateOptionsMenu` route would also work, but it is deprecated and ties the menu to the fragment's lifecycle instead of the view's.

Picking a level has to redraw without waiting for the view model. `onResume` passes only `skill` to `onEnterLessonList`, so the view model probably has no notion of the open level, and it has no reason to emit when the level changes. I therefore keep the last state that carried a non-empty `levels` in `shownState`, and draw the chosen level from it. I could read the current value of the view model's flow instead, but that would rest on its exact type, and a field set during rendering avoids the question.

Redrawing should not go through `renderSkillState` as a whole. That function also checks `state.error` after the skill part, so replaying a stored state that has the flag set would handle the same error a second time. I move the drawing of one level into `renderLevel` and call it from both paths. `renderSkillState` keeps its name, parameters and visibility. That matters because `SkillStateEmitter` holds a reference to this fragment and is most likely what calls it.

The menu must match whatever is on screen. `renderLevel` finishes with `invalidateMenu`, so the entries are rebuilt after each draw, whether the trigger is a new state or a menu choice. That covers the first load, when the menu may be created before any skill has arrived: `shownState` is null then, `onCreateMenu` returns without adding anything, and the first successful render brings the entries in.

A skill with one level offers no choice, so `onCreateMenu` adds nothing when `levels.size` is below 2. A skill with no levels still goes to `popBackStack`, as now, and that state is never stored in `shownState`. Picking the level that is already open is consumed but does nothing, so the list does not jump.

Each entry uses its index in `levels` as the item id. Small ids like 0 and 1 are only safe if I can tell my entries from other items in the same activity menu. I therefore put them in their own group and have `onMenuItemSelected` return false for any other `groupId`. The home button and any items from elsewhere are still handled where they are handled today.

Scrolling needs one explicit step. The same list view and adapter serve every level, so a user far down "Basic" could land in the middle of "Advanced". `showLevel` scrolls to position 0 after drawing. I keep that out of `renderLevel`, because a fresh emission for the level already open should not throw the user back to the top.

The choice also has to survive recreation. If `onCreate` went on reading only the arguments, a rotation would send the user from "Advanced" back to "Basic". I save `level` in `onSaveInstanceState` under the existing `LEVEL_BUNDLE` key and read it back in `onCreate`, with the argument as the fallback both when there is no saved state and when the key is missing from it. Rewriting the arguments bundle would have a similar effect, but it would blur what the caller asked for with what the user picked later.

The index access itself keeps its present contract: `level` must be valid for `levels`, and an invalid argument still fails as it does now. Menu choices are always valid for the state they were built from, because the ids come from that same collection. One thing to check is a refresh that returns fewer levels than before, since a picked index could then be too high. The same already holds for an index from the arguments, so I do not add a silent fallback that would show the wrong level.

A test should open a two-level skill at level 0 and confirm two menu entries with the first checked. It should then pick the second and check the title, the count and the submitted items. Recreating the fragment after that should still show the second level. Further cases should pin that a one-level skill adds no entries, that an item from another group is not consumed, and that switching level while the stored state has `error` set shows no message again.

@@ -1,6 +1,7 @@
 /*
- * Shows the lessons of one level of a career-plan skill, with the skill and level indices taken
- * from the fragment arguments. The view model is shared with the host activity. onResume tells it
+ * Shows the lessons of one level of a career-plan skill. The skill index and the first level come
+ * from the fragment arguments; when the skill has several levels, the toolbar menu switches
+ * between them. The view model is shared with the host activity. onResume tells it
  * which skill is open, and its skillState flow is collected through SkillStateEmitter into
  * renderSkillState, which fills the LessonAdapter, the count text and the toolbar title. Tapping a
  * lesson logs an analytics event and navigates to that content.
@@ -10,11 +11,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,14 +50,25 @@
  */
 private const val SKILL_BUNDLE = "skill"
 private const val LEVEL_BUNDLE = "level"
+
+/**
+ * Menu group of the level entries, which tells them apart from other items of the activity menu.
+ */
+private const val LEVEL_MENU_GROUP = 1
 class CareerPlanLessonListFragment :
     BaseFragment() {
     private lateinit var binding: FragmentCareerPlanLessonListBinding
     /**
      * Both stay 0 until onCreate reads the arguments; getInt also returns 0 when a key is absent.
+     * Afterwards level follows the entry picked in the toolbar menu.
      */
     private var skill: Int = 0
     private var level: Int = 0
+    /**
+     * Last state whose skill had levels. The menu lists its levels, and a picked level is drawn
+     * from it without waiting for a new emission.
+     */
+    private var shownState: CareerPlanViewModel.SkillState? = null
     /**
      * Scoped to the activity, so the state survives this fragment and is shared with other
      * fragments of the same activity.
@@ -61,7 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skill = requireArguments().getInt(SKILL_BUNDLE)
-        level = requireArguments().getInt(LEVEL_BUNDLE)
+        val initialLevel = requireArguments().getInt(LEVEL_BUNDLE)
+        // A level picked before the fragment was recreated wins over the one in the arguments.
+        level = savedInstanceState?.getInt(LEVEL_BUNDLE, initialLevel) ?: initialLevel
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +115,12 @@
             if (!DeviceUtils.isTablet()) this.addItemDecoration(divider)
         }
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
+        // Bound to the view lifecycle, so the entries disappear when another screen takes over.
+        requireActivity().addMenuProvider(
+            levelMenuProvider(adapterCategories),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
         return binding.root
     }
 
@@ -104,6 +129,59 @@
         // returns to the foreground.
         viewModel.onEnterLessonList(skill)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LEVEL_BUNDLE, level)
+    }
+
+    /**
+     * Lists the levels of the skill by name, with the open one checked. A skill with a single
+     * level gets no entries, because there is nothing to switch to.
+     */
+    private fun levelMenuProvider(adapter: LessonAdapter): MenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val levels = shownState?.skillDetail?.levels ?: return
+            if (levels.size < 2) return
+            // The item id is the index of the level.
+            levels.forEachIndexed { index, item ->
+                menu.add(LEVEL_MENU_GROUP, index, index, item.name).isChecked = index == level
+            }
+            menu.setGroupCheckable(LEVEL_MENU_GROUP, true, true)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.groupId != LEVEL_MENU_GROUP) return false
+            if (menuItem.itemId != level) showLevel(menuItem.itemId, adapter)
+            return true
+        }
+    }
+
+    private fun showLevel(newLevel: Int, adapter: LessonAdapter) {
+        val state = shownState ?: return
+        level = newLevel
+        renderLevel(state, adapter)
+        // The same list serves every level, so it could otherwise open in the middle.
+        binding.lessonsList.scrollToPosition(0)
+    }
+
+    private fun renderLevel(state: CareerPlanViewModel.SkillState, adapter: LessonAdapter) {
+        val levels = state.skillDetail?.levels ?: return
+        // level must be a valid index into levels, for example level 1 needs at least two levels.
+        val lesson = levels[level]
+        val items = lesson.items
+        adapter.submitItems(items)
+        // For example, 3 items selects the plural form for 3 and fills in the number 3.
+        binding.contentCountText.text =
+            resources.getQuantityString(
+                R.plurals.CAREER_PLANS_CONTENT_PLURAL,
+                items.size,
+                items.size
+            )
+        setToolbarTitle(lesson.name)
+        // Rebuilds the level entries so that they match what is on screen.
+        requireActivity().invalidateMenu()
     }
 
     internal fun renderSkillState(
@@ -115,19 +193,8 @@
             if (it.levels.isEmpty()) {
                 findNavController().popBackStack()
             } else {
-                // level must be a valid index into levels, for example level 1 needs at least two
-                // levels.
-                val lesson = it.levels[level]
-                val items = lesson.items
-                adapter.submitItems(items)
-                // For example, 3 items selects the plural form for 3 and fills in the number 3.
-                binding.contentCountText.text =
-                    resources.getQuantityString(
-                        R.plurals.CAREER_PLANS_CONTENT_PLURAL,
-                        items.size,
-                        items.size
-                    )
-                setToolbarTitle(lesson.name)
+                shownState = state
+                renderLevel(state, adapter)
             }
         }
         if (state.error) {
